The bug section's update object can only be read, never built. Nothing in the class creates an instance with values, so tests and any code that needs to report a bug update by hand have no proper way to make one. The response mode is stored but cannot be read, even though it is part of the object's identity. Every caller that wants to know whether the update carries errors, or which fields failed, also has to null-check the raw map itself. I want instances that can be built with all five values, a readable response mode, and simple per-field error lookups.

Today the class declares five private fields: status, updateRequestMode, updateResponseMode, updateType and errors. The header comment says outright that no constructor or setter is declared. So the only way to get one is the implicit no-argument constructor, which leaves every field null. Whatever fills these objects in practice probably writes the fields reflectively while reading a response. Plain Java code has no way to produce a meaningful instance, so a test of anything that consumes a BugUpdate cannot set one up without reflection.

The response mode has a second gap. The field comment states that no getter exposes it and that it is used only by equals, hashCode and toString. Two updates that differ only in response mode are unequal, yet a caller cannot ask which mode it holds. That is an odd asymmetry for a DTO whose other four values all have getters.

The errors map is the third gap. getErrors hands back the raw map, which may be null: the hashCode code treats a null errors map as 0, so null is an expected state. Each consumer that wants to know whether the bug form failed has to write the same null check, emptiness check and lookup.

The constructors come first. Declaring any explicit constructor removes the implicit no-argument one. Whatever reads these objects today may depend on that. StatusUpdate holds a BugUpdate field and calls bug.hashCode(), so instances clearly reach it from somewhere. So I declare a public no-argument constructor that does nothing, leaving all fields null exactly as now. Next to it goes a constructor taking all five values in declaration order. I considered a builder or a static factory. With five fields and no optional logic, a builder would be heavier than the class itself, and a factory would be just a constructor under another name.

The full constructor keeps the map it is given rather than copying it. Copying would change what getErrors returns compared with what the caller passed, and equals already compares the maps by content through j_2.a, so identity does not matter there. I also do not reject null modes or a null type in the constructor. The hashCode comment documents that a null request mode, response mode or update type throws there. Adding checks would change behaviour for code that never hashes, and it is not what this work is about. The constructor's comment points out that hashCode needs those three values.

For the response mode, I add getUpdateResponseMode returning the field and rewrite the field comment so it no longer claims that no getter exists. I keep the new getter off GeneralUpdate. That interface probably has other implementers, and adding an abstract method there would force changes on all of them. The getter is final, like the other methods the class declares on its own, and it carries no @Override.

The error helpers are hasErrors, getError and getErrorFields. Each reads the map once into a local, as hashCode and toString already do, and treats null as an empty map. hasErrors returns true only when the map exists and has at least one entry. getError returns the value for a field name, or null when the map is missing or has no such key. getErrorFields returns a read-only view of the keys, or an empty set for a null map, so callers cannot change the errors through it. These need java.util.Collections and java.util.Set imported beside Map.

Here is an example. Take an update built with errors mapping "title" to "required". Today a caller calls getErrors(), checks it for null and calls get("title") to get "required". Afterwards hasErrors() gives true, getError("title") gives "required", getError("steps") gives null, and getErrorFields() gives a one-element set holding "title". With the no-argument constructor, errors is null. Today getErrors() returns null and a careless get on it throws a NullPointerException. Afterwards hasErrors() gives false, getError("title") gives null, and getErrorFields() is empty.

Nothing a caller relies on changes. The getters from GeneralUpdate, and equals, hashCode and toString, are untouched. The no-argument constructor keeps the same shape. getBug in StatusUpdate and its hash combination keep working, because BugUpdate's own hashCode is unchanged. The header comment needs rewording to mention the constructors, the response-mode getter and the error helpers, while still noting that no setter exists.

A test should pin down several things. The full constructor round-trips all five values through the getters, including getUpdateResponseMode. Two instances built from equal values are equal and hash alike when the modes and type are non-null. An instance from the no-argument constructor prints every field as null in toString. The three error helpers give the results above for a populated map, an empty map and a null map. A final case should show that getErrorFields throws on modification.

I also weighed exposing setters so readers could fill instances field by field. That would make the object mutable after it reaches StatusUpdate and change its hash while held elsewhere, so constructors are the safer addition.

@@ -1,11 +1,14 @@
 /*
  * Carries the bug section's update state: a form status, request and response modes, an update
- * type and a map of errors. It exposes these through the GeneralUpdate getters. No constructor or
- * setter is declared here.
+ * type and a map of errors. It exposes these through the GeneralUpdate getters, plus a getter for
+ * the response mode and helpers that look up the errors by field. Instances can be built empty or
+ * with every field given; no setter is declared here.
  */
 package com.talsaria.tester.model.dto.formbuilder;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import yi.j_2;
 
@@ -20,7 +23,7 @@
 
     
     /**
-     * No getter exposes the response mode; it is used only by equals, hashCode and toString.
+     * Exposed through getUpdateResponseMode, which GeneralUpdate does not declare.
      */
     private UpdateMode updateResponseMode;
 
@@ -29,6 +32,24 @@
 
     
     private Map<String, Object> errors;
+
+    /**
+     * Creates an update whose fields are all null, for readers that fill the fields afterwards.
+     */
+    public BugUpdate() {
+    }
+
+    /**
+     * Creates an update with every field given, in declaration order. The errors map is kept as
+     * passed, not copied. hashCode needs both modes and the update type to be non-null.
+     */
+    public BugUpdate(FormStatus status, UpdateMode updateRequestMode, UpdateMode updateResponseMode, UpdateType updateType, Map<String, Object> errors) {
+        this.status = status;
+        this.updateRequestMode = updateRequestMode;
+        this.updateResponseMode = updateResponseMode;
+        this.updateType = updateType;
+        this.errors = errors;
+    }
 
     
     public final boolean equals(Object other) {
@@ -49,6 +70,37 @@
         return this.errors;
     }
 
+    /**
+     * Returns true when the errors map holds at least one entry; a null map counts as no errors.
+     */
+    public final boolean hasErrors() {
+        Map<String, Object> map = this.errors;
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Returns the error recorded for the given field, or null when there is none or the map is null.
+     */
+    public final Object getError(String field) {
+        Map<String, Object> map = this.errors;
+        if (map == null) {
+            return null;
+        }
+        return map.get(field);
+    }
+
+    /**
+     * Returns the names of the fields that carry an error as a read-only view; empty when the map
+     * is null.
+     */
+    public final Set<String> getErrorFields() {
+        Map<String, Object> map = this.errors;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
     @Override // com.talsaria.tester.model.dto.formbuilder.GeneralUpdate
     public FormStatus getStatus() {
         return this.status;
@@ -57,6 +109,13 @@
     @Override // com.talsaria.tester.model.dto.formbuilder.GeneralUpdate
     public UpdateMode getUpdateRequestMode() {
         return this.updateRequestMode;
+    }
+
+    /**
+     * Returns the mode the response was produced in, which may differ from the request mode.
+     */
+    public final UpdateMode getUpdateResponseMode() {
+        return this.updateResponseMode;
     }
 
     @Override // com.talsaria.tester.model.dto.formbuilder.GeneralUpdate
